Exporting code-formatting settings to a .codestyle file only writes the general and custom properties of the first registered formatter. Every other formatter group's settings are left out of the file, even though loading a file applies each entry to every formatter that knows the property. A saved style therefore cannot carry the settings of the other groups, and loading it back leaves their values unchanged. Exported files should contain the settings of every formatter group, with each setting appearing only once. Loading a file should then bring all formatters up to date, not just the first.

The Save button writes one XML document with a comment and a CODE_FORMATTING_SETTINGS root that holds one property element per SimpleProperty. Before writing, it pushes the UI state of the project page and every formatter page into the property objects. It then calls writeXMLSettings with formatters[0].getGeneralProperties() and formatters[0].getCustomProperties(). The comment there says so: only the first formatter's properties go into the file. Any other CodeFormatterGroup registered with CodeFormattingManager has its own formatter and its own pages in the tabbed pane. The user can edit those pages and press Save, and none of those values reach the file.

The load side already expects more. applyXmlProperties walks every property element under the root and asks each formatter, through getPropertyNamed(category, name), whether it has that property. Each one that does receives the value. The reader is built for a file that covers all formatters, and the writer only ever produces a file for one of them. That mismatch is the bug. Exporting and re-importing silently drops every setting that only a later formatter owns.

There is a second, smaller half of the same problem in onLoadSettings. After readXMLSettings it calls formatters[0].readProperties() and nobody else's. Once the file can change properties of any formatter, every formatter that may have been touched needs the same refresh. I loop over all formatters there. That way, whatever the first formatter does after its properties change, every other formatter now does as well. This is a call the file already makes on formatters[0], so the shape of the call is known.

For the export, the obvious move is to concatenate all formatters' arrays and hand them to writeXMLSettings. That runs into shared properties. Two formatters may both answer to the same category and name pair. They may even hold the very same SimpleProperty, since one file entry feeds every formatter that has the pair. If both copies are written, the later element wins on load, because applyXmlProperties sets values in document order. The file would then carry the pair twice and could apply a different value than the one the first formatter holds today. I want each pair written once. I want the surviving value to be the first formatter's, because that is exactly what the file contains today for any pair the first formatter owns.

So the collection works like this. I walk the formatters in order with one shared set of seen keys. The first formatter contributes all of its general and custom properties unconditionally, which keeps its part of the file unchanged, including any repeats within its own arrays. Every later formatter adds only the properties whose pair has not been seen yet. The key is the category and name joined with a newline, which neither part is expected to contain. The helper returns two arrays, general at index 0 and custom at index 1. In the file, all general properties therefore come first, in formatter order, followed by all custom properties. The first formatter's entries still come first in each section.

I keep writeXMLSettings itself as it is. It is protected and takes a general and a custom array, so a subclass may call or override it. Feeding it the merged arrays keeps that contract, and the XML shape stays the same: still direct property children of the same root, with the same three attributes. Files written before this change load exactly as before. Files written after it load in older code too, because entries that a formatter does not know are simply ignored.

Take an example where the first formatter has a general property in category "indent" named "blockIndent" with value 4 and a custom one in category "java". Say a second formatter shares indent/blockIndent and has its own custom property in category "xml" whose value is "true". Today the file holds two elements, indent/blockIndent=4 and the java entry. The xml entry is missing, and loading that file never touches the second formatter's own setting. With the change, the file holds indent/blockIndent=4 once, then the java entry, then the xml entry. Loading it sets blockIndent in both formatters and the xml property in the second.

Now suppose the user changed the xml property to "false" on its page before saving. Today the file does not record that at all, so a later load onto a fresh project keeps whatever that project had. With the change, the writeProperties loop that already runs for every page pushes "false" into the property object, the collector picks it up, and the file records "false".

Edge cases: a single registered group produces exactly the same file as now, because the first formatter is taken whole and there is nobody after it. The guard on formatters.length > 0 stays, so the no-formatter case still leaves the opened file empty as before. In practice buildUi already needs formatters[0] to build the project page. The collector tolerates a null array from getGeneralProperties or getCustomProperties and adds nothing for it, the same way appendPropertyElements already treats a null array.

Error handling in onSaveSettings is untouched. The collection happens inside the same inner try, before writeXMLSettings, so an IOException still shows the save-error dialog and skips the done message. The finally block still closes the stream.

On the load side, the loop replaces the single call, and its counter lives only in its own for statement. The later loop over formatterPages declares its own counter, so nothing clashes. Readers should also know what happens with a shared pair. When one value flows into every formatter that has it, that is the value of the first formatter that has it, and I note this next to the existing comment in applyXmlProperties so the precedence rule is written where the values are applied.

Some comments become false and need mending: the class comment says saving serializes the first formatter's properties, the comment in onSaveSettings says only the first formatter's properties go into the file, and the note in buildUi says formatters[0] is read again by load and save. The first two now describe the merged export. The buildUi note now says that the first formatter's values take precedence when saving. The new HashSet needs an import next to the existing java.util ones.

A test should pin down several things. With two formatter groups that have disjoint properties, the saved file contains the properties of both. With a pair shared by both groups, the file contains that pair exactly once, carrying the first formatter's value. With one group, the output is identical to today's. Loading a two-group file into fresh formatters updates the second group's own property. It should also check that after a load every formatter's readProperties has run, not only the first one's.

@@ -5,8 +5,8 @@
  * and then has every page re-read them. writeProperties runs the other way: pages first push their
  * UI state into those objects, which are then stored on the project. Loading a file overwrites
  * matching SimpleProperty values before the pages re-read them, and saving pushes page state
- * before serializing the first formatter's properties. The selected tab index lives in a static
- * field, so it carries over to the next instance.
+ * before serializing the properties of every formatter, each category and name pair once. The
+ * selected tab index lives in a static field, so it carries over to the next instance.
  */
 package com.borland.primetime.editor.codeformatting;
 
@@ -41,6 +41,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -131,6 +132,48 @@
 
         // Append the element node to the given parent node.
         parent.appendChild(elem);
+      }
+    }
+  }
+
+  /**
+   * Gathers the properties of every formatter for export. The first formatter contributes all of
+   * its general and custom properties; every later formatter adds only those whose category and
+   * name pair has not been seen yet, so each pair appears once in the file and keeps the value of
+   * the first formatter that has it. Returns the general properties at index 0 and the custom
+   * properties at index 1.
+   */
+  private SimpleProperty[][] collectExportProperties() {
+    ArrayList general = new ArrayList();
+    ArrayList custom = new ArrayList();
+    HashSet seen = new HashSet();
+
+    for (int i = 0; i < formatters.length; i++) {
+      // The first formatter is taken whole, so its part of the file stays as it was.
+      addExportProperties(general, seen, formatters[i].getGeneralProperties(), i == 0);
+      addExportProperties(custom, seen, formatters[i].getCustomProperties(), i == 0);
+    }
+
+    return new SimpleProperty[][] {
+        (SimpleProperty[]) general.toArray(new SimpleProperty[0]),
+        (SimpleProperty[]) custom.toArray(new SimpleProperty[0])
+    };
+  }
+
+  /**
+   * Appends to the target list each property whose category and name pair is not in the seen
+   * set yet, recording the pair; with takeAll set, every property is appended.
+   */
+  private void addExportProperties(ArrayList target, HashSet seen, SimpleProperty[] props,
+      boolean takeAll) {
+    // A null array adds nothing, as in appendPropertyElements.
+    if (props == null)
+      return;
+    for (int i = 0; i < props.length; i++) {
+      String key = props[i].getPropertyCategory() + "\n" + props[i].getPropertyName();
+      // HashSet.add runs first and reports false for a pair an earlier formatter already exported.
+      if (seen.add(key) || takeAll) {
+        target.add(props[i]);
       }
     }
   }
@@ -193,7 +236,8 @@
           // Now use thes e three attributes to query the current set of synthetic properties.
           for (int j = 0; j < formatters.length; j++) {
             // Every formatter is asked, so one file entry sets the matching property in each
-            // formatter that has it; an entry no formatter knows is ignored.
+            // formatter that has it; an entry no formatter knows is ignored. Saving writes a shared
+            // pair once with the first formatter's value, so that value reaches all of them.
             SimpleProperty prop = formatters[j].getPropertyNamed(category, name);
             if (prop != null)
               prop.setValue(value);
@@ -255,8 +299,10 @@
         // refresh the UI from them. With a wrong root tag, those calls still run and simply
         // re-read unchanged values.
         readXMLSettings(stream);
-        if (formatters.length > 0)
-          formatters[0].readProperties();
+        // A file entry may have changed properties of any formatter, not just the first one, so
+        // every formatter re-reads its properties before the pages do.
+        for (int i = 0; i < formatters.length; i++)
+          formatters[i].readProperties();
         projectPage.readProperties();
         for (int i = 0; i < formatterPages.length; i++) {
           formatterPages[i].readProperties();
@@ -333,11 +379,12 @@
         for (int i2 = 0; i2 < formatterPages.length; i2++)
           formatterPages[i2].writeProperties();
 
-        // Only the first formatter's properties go into the file; with no formatters, the file
+        // Every formatter's properties go into the file, each category and name pair once, so a
+        // later load restores all groups and not just the first; with no formatters, the file
         // opened above stays empty.
         if (formatters.length > 0) {
-          writeXMLSettings(stream, formatters[0].getGeneralProperties(),
-              formatters[0].getCustomProperties());
+          SimpleProperty[][] exported = collectExportProperties();
+          writeXMLSettings(stream, exported[0], exported[1]);
         }
       } catch (IOException ex) {
         // Returning here skips the done message, while the finally block still closes the stream.
@@ -410,7 +457,8 @@
       formatters[i] = formatterGroups[i].getCodeFormatter();
     }
 
-    // Needs at least one registered group: formatters[0] is read here and again by load and save.
+    // Needs at least one registered group: formatters[0] is read here, and its values take
+    // precedence for shared properties when settings are saved.
     projectPage = new EditorProjectPropertyPage(project, formatters[0]);
     // The project page always becomes tab 0.
     tabbedPane.add(projectPage, Res.projectPageTabName);
